The promo-code redemption in the navigation drawer is hard to follow. The empty-input check wraps the whole request in an else branch without braces, and the handling of the server reply is buried inside an anonymous callback two levels deep. I want the redeem flow flattened so the input check, the request and the reply handling each read on their own, with no change to what users see.

Today enterCode reads the code field once for the emptiness check and again when it calls enterCode on ServiceManager. The request sits in a brace-less else after the toast branch. The callback passed to ServiceManager.getInstance holds all of the reply logic inline: it logs the reply, parses it as JSON, and on a "success" of 1 syncs PersonalManager, cancels the dialog, hides msg and shows a "Thank you" toast. On any other integer it clears the field and shows msg. A JSONException is swallowed. All of that is indented inside the anonymous class, inside the else, which makes the one meaningful decision, the success check, hard to spot.

I want enterCode to read the field once into a local and return early after the toast when it is empty. The request then sits at the top level of the method, and the callback only forwards the reply to a private method, onRedeemReply. I place that method directly after initRedeemCode, because both deal with the redeem dialog's code and msg views: one sets them up and the other updates them. I could instead keep the logic in the callback and only add the early return. That would still leave the reply handling nested in an anonymous class, and the nesting is the main awkwardness. I could also move the whole callback into a named inner class, but that adds a type for a single method call, which is more than this needs.

Behaviour has to stay exactly as it is. Inside the anonymous callback, getActivity() and dialog already resolve to the enclosing fragment, so calling them from a fragment method gives the same objects. The log tag "res", both toast texts, the order of sync, cancel, hide and toast, and the silent catch of JSONException all carry over unchanged. Reading the text once instead of twice cannot change what is sent, because nothing between the check and the call modifies the field. The comments on empty input and on how the reply is interpreted move with the code they describe, so they stay true.

Two examples. With an empty field, the present lines show "Please! Type your gift code" and send nothing. The new lines show the same toast and return before ServiceManager is touched. With "ABC" typed and a reply of {"success":0}, the present callback clears the field and makes msg visible. Under the new lines the callback hands that string to onRedeemReply, which does the same. A reply of {"success":1} still syncs, cancels the dialog and says "Thank you". A reply that is not JSON still leaves the dialog untouched.

A test should cover three cases. First, an empty field produces no call into ServiceManager. Second, onRedeemReply with success 1 cancels the dialog and hides msg, while success 0 empties the code field and shows msg. Third, a malformed reply such as "oops" leaves both views as they were.

@@ -158,6 +158,27 @@
         dialog = alertDialog.create();
     }
 
+    private void onRedeemReply(String res) {
+        Log.d("res", res);
+        try {
+            JSONObject js = new JSONObject(res);
+            // Only a "success" value of 1 accepts the code; any other integer clears
+            // the field and shows the error. A reply that is not JSON, or has no
+            // "success" key, is swallowed and leaves the dialog unchanged.
+            if (js.getInt("success") == 1) {
+                // After a successful redemption, PersonalManager is asked to sync.
+                PersonalManager.getInstance(getActivity()).sync();
+                dialog.cancel();
+                msg.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Thank you", Toast.LENGTH_SHORT).show();
+            } else {
+                code.setText("");
+                msg.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     private void history() {
         Intent i = new Intent(getActivity(), HistoryActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,34 +187,18 @@
     }
 
     private void enterCode() {
+        String value = code.getText().toString();
         // Empty input stops here with a toast, and no request is sent.
-        if (code.getText().toString().length() == 0) {
+        if (value.length() == 0) {
             Toast.makeText(getActivity(), "Please! Type your gift code", Toast.LENGTH_SHORT).show();
-        } else
-            ServiceManager.getInstance(getActivity(), new ServiceManager.RequestCallback() {
-                @Override
-                public void onCallback(String res) {
-                    Log.d("res", res);
-                    try {
-                        JSONObject js = new JSONObject(res);
-                        // Only a "success" value of 1 accepts the code; any other integer clears
-                        // the field and shows the error. A reply that is not JSON, or has no
-                        // "success" key, is swallowed and leaves the dialog unchanged.
-                        if (js.getInt("success") == 1) {
-                            // After a successful redemption, PersonalManager is asked to sync.
-                            PersonalManager.getInstance(getActivity()).sync();
-                            dialog.cancel();
-                            msg.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Thank you", Toast.LENGTH_SHORT).show();
-                        } else {
-                            code.setText("");
-                            msg.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }).enterCode(client.getID(), code.getText().toString());
-
+            return;
+        }
+        ServiceManager.getInstance(getActivity(), new ServiceManager.RequestCallback() {
+            @Override
+            public void onCallback(String res) {
+                onRedeemReply(res);
+            }
+        }).enterCode(client.getID(), value);
     }
 
     private void logout() {
